When email registration fails with anything other than an ordinary auth error, the underlying cause is lost. The user sees a generic unexpected error, and nothing records which exception occurred or on which form page. Such failures should leave enough in the device log to diagnose them, without writing anything the user typed into the form. What the user sees must stay as it is.

In performRegistration, the catch block receives an exception e and never uses it. It builds a new AuthException of type UNEXPECTED_ERROR and passes only that to handleAuthError, so the class, message and stack trace of e are gone. The Err branch of the callback has a related gap. It casts userInfo.error to AuthException, and if the error is some other Throwable, the resulting ClassCastException names the two classes but carries neither the message nor the stack trace of the error that caused it.

I want to record the cause at these two points, because they are the last places where it is still available. Attaching e to the new AuthException as its cause is tempting, but initCause throws if the builder has already fixed a cause, and that still has to be checked. It would also change the object handed on to handleAuthError. Writing to the Android log leaves that object alone and needs no new constructor parameter, so the view model that builds this executor with seven arguments keeps compiling.

The entry should say where the form stood, so it includes stage and the keys of formValues. It must not include the values, since they hold the email and probably a password too. I sort the keys because formValues gives no useful order, and sorted ids make entries comparable. The message also names the exception class, because Android's Log omits the stack trace for an UnknownHostException, and a bare reason would then say very little. The message of the throwable itself still goes to the log, which is acceptable as long as the service does not echo form values in it.

Suppose an IllegalStateException("no activity") is thrown synchronously on page 1 with email and name stored. Today the result is an UNEXPECTED_ERROR AuthException and no trace of "no activity". With the new lines, the same AuthException reaches handleAuthError, and before that the log gets "Registration could not be started: java.lang.IllegalStateException (page=1, fields=[email, name])" with the stack trace. If the callback delivers an IOException, it is logged first and the cast then fails exactly as it does now. An error that is already an AuthException adds no entry in the callback, since handleAuthError receives it intact.

If the callback runs synchronously inside the try, a wrong error type gives two entries: one for the original error and one for the ClassCastException that the catch block receives. I accept that, because the first entry explains the second. For a late callback, the page and ids are those at the time of failure, not at submission. A test should pin down that the thrown exception is logged, that no form value appears in the message, and that handleAuthError still gets UNEXPECTED_ERROR. Local JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.jaltevio.auth.ui.registeremail
 
 import android.os.Bundle
+import android.util.Log
 import app.auth.model.AuthException
 import app.auth.model.AuthExceptionType
 import app.auth.model.FieldValue
@@ -104,7 +105,8 @@
     /**
      * Submits every stored value with the adapter's source, and the outcome arrives later through
      * the callback. An exception thrown synchronously by showProviders becomes an UNEXPECTED_ERROR
-     * AuthException.
+     * AuthException. That exception, and any callback error that is not an AuthException, is
+     * logged first, because its details do not travel any further.
      */
     private fun performRegistration() {
         publish(Label.Loading)
@@ -116,14 +118,31 @@
                     // exist by then; the Err branch casts the error to AuthException.
                     when (userInfo) {
                         is Ok -> showEmailRegistered(userInfo.value, formValues["email"]!!.value)
-                        is Err -> handleAuthError(userInfo.error as AuthException)
+                        is Err -> {
+                            val error = userInfo.error
+                            if (error !is AuthException) {
+                                logRegistrationFailure("Registration returned an unexpected error type", error)
+                            }
+                            handleAuthError(error as AuthException)
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
+            logRegistrationFailure("Registration could not be started", e)
             val authException: AuthException = AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build()
             handleAuthError(authException)
         }
+    }
+
+    /**
+     * Logs the cause together with the current page and the ids of the stored fields. The field
+     * values are left out on purpose, because they hold what the user typed. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRegistrationFailure(reason: String, cause: Throwable) {
+        val fieldIds = formValues.keys.sorted()
+        Log.e(TAG, "$reason: ${cause.javaClass.name} (page=$stage, fields=$fieldIds)", cause)
     }
 
     /**
@@ -315,5 +334,7 @@
         dispatch(RegisterEmailMsg.Registered(acc, email))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RegisterEmailExecutor"
+    }
 }
